The coupon dialog always opens with an empty input, even when the app already knows the code, for example from a promotion the user has just opened. The user must then copy or retype it, which is slow and invites typing mistakes. The owner should be able to open the dialog with a code already filled in, and optionally have it sent straight away without a tap on apply. A rejected code must stay in the input for correction, recreating the dialog must not send it again, and opening without a code must work as it does today.

The only factory for this dialog is newInstance(), which takes no parameters and returns a bare CouponDialogFragment. Nothing in it carries a code, so an owner that already knows one has no supported way to hand it over. The binding that holds couponInput belongs to the fragment, so reaching in from outside is not a reasonable alternative. The need is therefore a creation option, and the fragment itself should apply that option once its views exist.

Submission has a single route today. The click listener on applyCoupon reads couponInput, trims the text, and calls sendCoupon if anything is left. The header comment describes what follows: the code goes to the listener, dismissal is locked, and the loading button replaces the input and the apply button. A code known in advance should travel the same route, because a second route could drift away from the trimming rule or from the waiting state.

I keep newInstance() exactly as it is and add an overload that takes the code and a flag for immediate submission, with the flag defaulting to false. Giving the existing function default parameters would also serve Kotlin callers, but it would change the signature that any Java caller sees. With an overload, the parameterless call still resolves to the same function and still returns a fragment without arguments, so its users notice nothing.

The two values go into the fragment's arguments and not into ordinary properties. Android can recreate a fragment through its empty constructor, and properties set by a factory are lost at that point, while arguments are restored. A setter in the style of setCouponCodeActionsListener would have the same weakness. It would also leave open what happens when it is called after the view has been built, whereas a factory parameter settles that question at creation.

To share the submission rule, I move the body of the click listener into a private function, submitEnteredCoupon(), together with its comment about whitespace. The listener then only calls that function. For a tap this gives the same results as before: "  ABC " in the input still sends "ABC", and "   " still does nothing. The automatic submission calls the same function after the input has been filled, so it sends what the input holds.

The code is applied in onViewCreated, which runs after onCreateView has set the binding and called initializeViews(). That order matters, because initializeViews() shows applyCoupon, and running it after an automatic submission would undo part of the waiting state. It also helps that DialogFragment creates its dialog before the view, so whatever onCreateDialog does to isCancelable has already happened when the submission locks dismissal.

Recreation needs care. After a rotation the input restores its own text through the normal view state, and the user may have edited the code by then. Filling it again from the arguments would be redundant at best, and submitting again would send the same code twice without anyone asking for it. I therefore apply the initial code only when savedInstanceState is null, which limits it to the first creation of the view. The arguments themselves can stay in place.

The listener is optional, and this matters more for an automatic submission than for a tap. The header says that the owner must answer after a submission, and dismissal is locked until then. If the dialog sent a code on opening with no listener set, the user would face a locked dialog that nobody is going to answer. In that case I only fill in the code and leave the apply button to the user.

That rule creates a small contract about timing, so I document it on setCouponCodeActionsListener: the listener has to be set before the dialog is shown if the code is to be sent immediately. PurchaseConfirmationActivity implements CouponCodeActionsListener, and it probably sets itself before showing the dialog, but that has to be checked before the activity starts using the new option. Until it does, nothing about the activity's use of the dialog changes.

Take newInstance("  SPRING10 ", true) with a listener set. Under the present code there is no such call. The owner can only use newInstance(), the input opens empty, and onCouponCodeSubmitted receives nothing until the user types the code and taps. With the option, the code is trimmed to "SPRING10" and placed in the input, and then submitEnteredCoupon() reads it back and passes "SPRING10" to sendCoupon. The user sees the loading button as the dialog opens.

With newInstance("SPRING10") the flag keeps its default of false, so the input shows the code and nothing is sent. The cursor goes to the end of the text, because a user who wants to correct or extend the code most likely starts there. I take that position from the length of the text in the input, not from the length of the argument. If the input has a length filter that shortens the text, a position past its end would throw an exception.

A blank code such as "   " trims to an empty string, and applyInitialCoupon() returns before it touches the input or looks at the flag. The dialog then behaves as if it had been created with newInstance(). I prefer that to rejecting the value in the factory, because a tap on apply with blank input is already ignored silently, and a campaign value that turns out to be blank should not crash the purchase screen.

A rejection after an automatic submission needs no special handling. The code is written to couponInput before it is sent, so when the owner reports the error and the input comes back, the rejected code is still there to be corrected. Sending the argument straight to sendCoupon would be shorter, but the user would then see an error below an empty field and could not tell which code had failed. For this reason the input is always filled first, even when the code is sent at once.

Tests should cover the prefilled input with no submission, and the immediate submission reaching the listener exactly once with the trimmed code. They should also recreate the activity after an immediate submission and check that no second call arrives. A blank code and a missing listener with the flag set should both leave the apply button usable. Finally, the existing tap route deserves a check that "  ABC " still arrives as "ABC", since its body moves to another function. PurchaseConfirmationTest already finds the dialog through TAG, which keeps its value.

@@ -3,6 +3,9 @@
  * apply sends the trimmed code to the listener, locks dismissal and swaps the input and apply
  * button for the loading button. The owner must then call either dismissAfterCouponApplied or
  * onCouponCodeError. Both of these change the views only after a short delay on the main thread.
+ *
+ * The owner can also create the dialog with a code it already knows. That code is put into the
+ * input when the dialog first opens and, on request, sent as if the user had clicked apply.
  */
 package com.calnovo.app.purchases.confirmation.presentation.view
 
@@ -47,9 +50,41 @@
         private const val BUTTON_HANDLER_DELAY = 500L
         val TAG: String = CouponDialogFragment::class.java.simpleName
 
+        /**
+         * Argument keys for a code known in advance and for whether to send it without a click.
+         */
+        private const val ARG_COUPON_CODE = "coupon_code"
+        private const val ARG_SUBMIT_IMMEDIATELY = "submit_immediately"
+
+        /**
+         * Creates a dialog that opens with an empty input.
+         */
         fun newInstance() = CouponDialogFragment()
-    }
-
+
+        /**
+         * Creates a dialog that opens with [couponCode] in the input. A blank code leaves the
+         * input empty.
+         *
+         * With [submitImmediately] the code is also sent when the dialog first opens, provided
+         * that a listener is set by then. It is not sent again when the dialog is recreated.
+         */
+        fun newInstance(
+            couponCode: String,
+            submitImmediately: Boolean = false,
+        ): CouponDialogFragment {
+            return CouponDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUPON_CODE, couponCode)
+                    putBoolean(ARG_SUBMIT_IMMEDIATELY, submitImmediately)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown if a code given to newInstance is to be sent
+     * immediately. Otherwise that code is only put into the input.
+     */
     fun setCouponCodeActionsListener(couponCodeActionsListener: CouponCodeActionsListener) {
         this.couponCodeActionsListener = couponCodeActionsListener
     }
@@ -72,18 +107,22 @@
         return binding.run {
             root.also { _ ->
                 applyCoupon.setOnClickListener {
-                    // Trimming makes whitespace-only input count as empty, so "  ABC " sends "ABC"
-                    // while "   " does nothing.
-                    val couponCode = couponInput.text.toString().trim()
-                    if (couponCode.isNotEmpty()) {
-                        sendCoupon(couponCode)
-                    }
+                    submitEnteredCoupon()
                 }
                 // Starts in the input state with no error and the apply button shown. The loading
                 // button is hidden but already in loading mode, so it shows the spinner when
                 // sendCoupon reveals it.
                 initializeViews()
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog restores the input text by itself, and its code must not be sent a
+        // second time.
+        if (savedInstanceState == null) {
+            applyInitialCoupon()
         }
     }
 
@@ -137,6 +176,39 @@
         }
     }
 
+    /**
+     * Puts the code given to newInstance into the input and sends it if that was requested. The
+     * input is filled even when the code is sent at once, so a rejected code can be corrected.
+     */
+    private fun applyInitialCoupon() {
+        val couponCode = arguments?.getString(ARG_COUPON_CODE)?.trim()
+        if (couponCode.isNullOrEmpty()) {
+            return
+        }
+        binding.couponInput.run {
+            setText(couponCode)
+            setSelection(text?.length ?: 0)
+        }
+        // Without a listener nobody would answer, and the dialog would stay locked in the waiting
+        // state.
+        val submitImmediately = arguments?.getBoolean(ARG_SUBMIT_IMMEDIATELY) == true
+        if (submitImmediately && couponCodeActionsListener != null) {
+            submitEnteredCoupon()
+        }
+    }
+
+    /**
+     * Sends the code that is in the input, if there is one.
+     */
+    private fun submitEnteredCoupon() {
+        // Trimming makes whitespace-only input count as empty, so "  ABC " sends "ABC" while
+        // "   " does nothing.
+        val couponCode = binding.couponInput.text.toString().trim()
+        if (couponCode.isNotEmpty()) {
+            sendCoupon(couponCode)
+        }
+    }
+
     private fun initializeViews() {
         binding.run {
             initCouponInputError()
